Reading an ad hoc schedule item assumes that every entry in "invitations" is in the server's nested form, with a "meeting" key and a "guest" object. Invitations in the flat form, where a plain Gson writes the fields under their own names, are still accepted, but they come back without their meeting and guest data. This form exists because the adapter itself notes that a plain Gson writes invitations this way. Both forms should read back to the same invitation, and mixed arrays should work too. What the adapter writes must not change.

The deserializer deep-copies the incoming object and removes "invitations". It reads the remaining fields with PLAIN, then passes the removed array unchanged to MeetingInvitationUtil.Companion.deserializeInvitationList together with the context. That reader is the server-form reader: it expects id, meeting, status and a nested guest. The serializer's own comment admits a second shape for the same data. PLAIN writes invitations with its own default field names, which is why the serializer removes them and rewrites them through toJson. So any tree that reaches this adapter after a plain Gson wrote it carries invitations that the shared reader cannot interpret fully.

Here is an example. Suppose the tree has one element, {"id":7,"meetingId":3,"status":"accepted","guestId":9,"guestFirstName":"Guest"}. The field names are probably those of MeetingInvitation, judging by its getters. Today that element goes straight to the server-form reader. It finds an id and probably a status, but it finds no "meeting" key and no "guest" object. The invitation comes back with its id and no meeting or guest data. Nothing fails, so the loss goes unnoticed.

The fix belongs here and not in MeetingInvitationUtil. The shared reader is meant for the server's form, and it probably serves other callers too. This adapter is the one place that knows both forms. It already holds PLAIN, which reads the flat form exactly as it was written, and it holds toJson, which produces the server form. So before the array reaches the shared reader, I bring each flat element into the server form. PLAIN.fromJson turns the element into a MeetingInvitation, and toJson turns that into the nested object. The shared reader then sees only one shape, and the rest of the read path stays as it is.

Detecting the flat form is the delicate part. I could look for flat key names such as "guestId", but that ties the adapter to MeetingInvitation's field names, and I only infer those. The opposite test needs no such knowledge. The server form always carries "meeting" and "guest", and toJson always writes both: addProperty with a null value still adds the key as a JSON null, and "guest" is always a nested object. I treat an object as flat only when it has neither key. I probably cannot get a false positive from the flat side, because MeetingInvitation's fields are probably named meetingId and so on, not "meeting" or "guest". I put both keys into constants shared by toJson and the detection, so the two cannot drift apart.

For the example element, the new path reads it with PLAIN and rewrites it as {"id":7,"meeting":3,"status":"accepted","guest":{"id":9,"legacy_id":null,"first_name":"Guest",...}}. The shared reader then returns an invitation with meeting 3 and guest 9. A server element such as {"id":8,"meeting":3,"status":"pending","guest":{...}} has both keys, so it passes through as the same element and reads exactly as today. So does {"id":8,"meeting":null}, because the key is present even when its value is a JSON null.

Now the edge cases. Anything in the array that is not an object passes on untouched, so the shared reader decides what to do with it, as it does now. An empty object {} counts as flat. PLAIN reads it into an empty MeetingInvitation, and toJson writes a server object whose values are all null, which probably reads back to the same empty invitation the shared reader would have produced anyway. An element that holds a wrong type for one of its fields makes PLAIN throw a JsonSyntaxException. That is a JsonParseException, which deserialize already declares. A mixed array keeps its order, because I build a new array element by element in the original sequence. The array belongs to the deep copy, so the caller's tree is still never touched.

Nothing about writing changes. The serializer still removes PLAIN's invitations and writes the server form through toJson, with the same keys and values. Only the two literals "meeting" and "guest" move into constants. A null list still writes no key, and an empty list still writes an empty array. The comment on skipping a JSON null or any other non-array value stays true, and I extend it to say that flat elements are converted. The class Javadoc also has to say that both forms are read, and the toJson Javadoc has to say that the detection relies on the keys it always writes.

The only registration of this adapter is in GBGsonBuilder, by class and instance, and that does not change. No new imports are needed, because JsonArray, JsonElement, JsonObject and MeetingInvitation are already imported. The new helpers are private and static, next to toJson.

A test should pin down several cases. An item whose invitations are in the flat form must read back with the same meeting id and guest fields as the same item in the server form. A mixed array must keep its order and both entries. A server-form element with "meeting": null must not be treated as flat. Serializing an item and reading it back must still give equal invitations. The caller's JsonObject must be unchanged after deserialize.

@@ -24,10 +24,16 @@
  * An ad hoc schedule item as the schedule sync carries it: its fields as they are, and its
  * meeting's "invitations" in the server's form (read by {@link MeetingInvitationDeserializer}:
  * id, meeting, status and the guest). An item without invitations carries no "invitations" key.
+ * When reading, invitations in the flat form that a plain Gson writes with its own field names are
+ * accepted as well: each is brought into the server form first, so both forms, and arrays mixing
+ * them, read back to the same invitations.
  */
 public class AdHocScheduleItemAdapter implements JsonSerializer<AdHocScheduleItem>, JsonDeserializer<AdHocScheduleItem> {
 
     private static final String INVITATIONS = "invitations";
+    /** Keys every invitation in the server form carries, also used to tell the two forms apart. */
+    private static final String MEETING = "meeting";
+    private static final String GUEST = "guest";
     /** Reads and writes the plain fields (no adapter of its own, so no recursion). */
     private static final Gson PLAIN = new Gson();
 
@@ -57,14 +63,47 @@
         // With the key gone, PLAIN leaves the invitations unset, and only the custom reader below
         // fills them.
         AdHocScheduleItem item = PLAIN.fromJson(object, AdHocScheduleItem.class);
-        // A JSON null or any other non-array value for invitations is skipped.
+        // A JSON null or any other non-array value for invitations is skipped. Invitations in the
+        // flat field form are brought into the server form before the shared reader sees them.
         if (invitations != null && invitations.isJsonArray()) {
-            item.setInvitations(MeetingInvitationUtil.Companion.deserializeInvitationList(invitations.getAsJsonArray(), context));
+            JsonArray serverForm = toServerForm(invitations.getAsJsonArray());
+            item.setInvitations(MeetingInvitationUtil.Companion.deserializeInvitationList(serverForm, context));
         }
         return item;
     }
 
     /**
+     * Brings every invitation into the server form, so that MeetingInvitationUtil reads both that
+     * form and the flat one a plain Gson writes with its own field names. Elements already in the
+     * server form, and anything that is not an object, are passed on as they are, in their order.
+     */
+    private static JsonArray toServerForm(JsonArray invitations) {
+        JsonArray normalized = new JsonArray();
+        for (JsonElement element : invitations) {
+            if (isFlatForm(element)) {
+                normalized.add(toJson(PLAIN.fromJson(element, MeetingInvitation.class)));
+            } else {
+                normalized.add(element);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * True for an invitation object that carries neither a "meeting" nor a "guest" key. The server
+     * form and {@link #toJson} always write both (a null value still leaves its key), so such an
+     * object can only be in the flat form.
+     */
+    private static boolean isFlatForm(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        return !object.has(MEETING) && !object.has(GUEST);
+    }
+
+    /**
+     * Always writes the "meeting" and "guest" keys, which {@link #isFlatForm} relies on.
      * Uses the same keys MeetingInvitationDeserializer reads, so a written item reads back the
      * same; null values become JSON nulls, which that reader turns back into nulls.
      */
@@ -79,9 +118,9 @@
         guest.addProperty("position", invitation.getGuestPosition());
         JsonObject json = new JsonObject();
         json.addProperty("id", invitation.getId());
-        json.addProperty("meeting", invitation.getMeetingId());
+        json.addProperty(MEETING, invitation.getMeetingId());
         json.addProperty("status", invitation.getStatus());
-        json.add("guest", guest);
+        json.add(GUEST, guest);
         return json;
     }
 }
